Coming back to a tab within two minutes of its last load should leave its data alone, but today the fragment repeats whatever refresh was decided last. That includes a complete initial load after a few seconds away. The last decision is also shared by all subclasses, so one fragment's refresh can make another reload data that is still fresh.

Each onStart and tryRefresh should decide only from that fragment's own situation. The 120 s and 1800 s limits and the RefreshType passed for each must stay the same. A device clock that has been set back must not stop refreshes.

The present flow has two steps joined by a stored value. initLoadState or updateLoadState writes loadState, and refreshWithState then reads it back and turns it into a request. loadState is a property backed by KvStorge under LOAD_STATE_RECORD, a single fixed key. Whatever is written there outlives the decision it was written for.

The cause of the repeat is in updateLoadState. When onStopFragmentType equals the container's type, it has a branch for more than ALL_REFRESH_TIME_INTERVAL and one for more than PARTIAL_REFRESH_TIME_INTERVAL, but none for a shorter interval. In the short case nothing is assigned, so refreshWithState reads the previous decision and acts on it again.

Take a fragment whose first onStart finds a blank onStopFragmentType. The state becomes LOAD_STATE_INIT, which is 0, and the request carries RefreshType(INIT_REFRESH). The user leaves and comes back 5_000 ms after that request, with the same container type. 5_000 exceeds neither 120_000 nor 1_800_000, so the stored state is still 0 and the initial load runs again. Under the new lines, 5_000 gives LOAD_STATE_FRESH and refreshWithState issues nothing.

The fixed key produces the second symptom. Suppose two subclasses share a container type and both are started on the same return. The first last requested 300_000 ms ago, so it stores LOAD_STATE_ALL and requests RefreshType(120_000). The second requested only 30_000 ms ago, so it assigns nothing, reads the LOAD_STATE_ALL that its neighbour left, and reloads too. The request time is kept per fragment, but the conclusion drawn from it is not.

The smallest repair is to assign LOAD_STATE_UNKNOWN in the missing branch. That would stop both symptoms, because every path would then write before the read. It would still leave a per-call result travelling through persistent storage under a shared key, though, and the next forgotten branch would bring the fault back. A key per subclass has the same weakness: the short case would then repeat the fragment's own old decision.

So I make the decision a return value. resolveStartState and resolveReturnState each return a state, and refreshWithState takes it as a parameter. The compiler then insists that every path yields a result, and no earlier decision is available to leak in. The loadState property and its key are no longer needed. A value already saved under that key simply stays in storage unread; I should still check that no other code reads the same key by its text.

There is an awkwardness to settle at the same time. Today the interval above 1_800_000 sets LOAD_STATE_PARTIAL, which maps to RefreshType(ALL_REFRESH_TIME_INTERVAL), while the middle interval sets LOAD_STATE_ALL, which maps to RefreshType(PARTIAL_REFRESH_TIME_INTERVAL). The two swaps cancel out, so subclasses receive the right type, but the names and the comments contradict each other. Since I am rewriting both halves, I let each name mean what it says. An interval of 300_000 ms still produces RefreshType(120_000), and 2_000_000 ms still produces RefreshType(1_800_000).

The comparison with the two limits moves into a small top-level function, loadStateForElapsed, which takes the elapsed milliseconds as a Long. It touches neither storage nor the fragment lifecycle, so a plain unit test can cover it. I keep the comparisons strict, as they are now: exactly 120_000 is still fresh, and exactly 1_800_000 is still a partial refresh. Reading the clock once in resolveReturnState also means both limits are compared with the same instant.

I add LOAD_STATE_FRESH rather than reusing LOAD_STATE_UNKNOWN for the short interval. Both lead to no request, but they are different answers: one says that the data is recent, the other that the user left from a different kind of fragment. The existing constants keep their names and values, because the annotation is public and other code may refer to them.

The clock needs care, because closing the short branch would otherwise create a new fault. If the device time is set back one hour after a request, the elapsed value is about -3_600_000. The present code treats that like a short interval and repeats the stored state. With only a fresh branch added, the fragment would stay silent until the clock had caught up. I therefore treat a negative interval as a full refresh. request stamps the current time before it calls refreshRequest, so one refresh puts the record right.

Missing storage is the other case to preserve. Today, when KvStorge.getInstance() returns null, loadState reads as -1, and refreshWithState has no branch for it, so nothing is requested. With a plain return value, the blank onStopFragmentType would give LOAD_STATE_INIT and start a load that does not happen now. I keep the current outcome with an explicit check at the top of refreshWithState, which covers both entry points in one place.

onStart and tryRefresh must also remain different. onStart treats a blank recorded type as the first start and asks for the initial load. tryRefresh never does that: it goes straight to the type comparison, where a blank record normally differs from the container's type and gives LOAD_STATE_UNKNOWN. Keeping two resolve functions preserves this, and the second serves both callers. It also means that a tryRefresh called just after an onStart that issued a request no longer doubles that request, because the interval is then close to zero.

One consequence deserves stating plainly. If an initial load fails, leaving and returning within 120_000 ms currently retries it by accident. After this, the fragment waits for the limit, because the time is stamped when a request is issued, not when it succeeds. I accept that: this class never learns the result of a request, and a subclass probably offers its own way to retry.

Tests should pin loadStateForElapsed at -1, 0, 120_000, 120_001, 1_800_000 and 1_800_001, expecting full, fresh, fresh, partial, partial and full. At fragment level, one test should start, stop and restart within the short limit and expect exactly one refreshRequest. Another should give two subclasses the same container type, with one past the 120_000 limit and one recent, and expect only the first to reload. A third should call tryRefresh with a blank record and a named container and expect no request.

@@ -1,11 +1,13 @@
 /*
  * Decides on each onStart, and on each tryRefresh, whether a subclass should reload its data and
  * with which RefreshType, then passes that type to refreshRequest. onStop records the simple class
- * name of the visible fragment in the top activity. On return, updateLoadState compares that name
- * with getFragmentContainer's class and with the time since the last request to set a load state.
- * The load state and the recorded fragment type live in KvStorge under fixed keys shared by every
- * subclass, while the last request time is kept per subclass. onActivityCreated clears the
- * recorded type, so the first onStart issues an INIT request.
+ * name of the visible fragment in the top activity. On return, resolveReturnState compares that
+ * name with getFragmentContainer's class and, if they match, derives a load state from the time
+ * since the last request. The load state is worked out anew for every decision and is never stored,
+ * so neither an earlier decision nor another subclass can influence it. The recorded fragment type
+ * lives in KvStorge under a fixed key shared by every subclass, while the last request time is kept
+ * per subclass. onActivityCreated clears the recorded type, so the first onStart issues an INIT
+ * request.
  */
 package com.baidu.fortunecat.ui
 
@@ -30,12 +32,28 @@
 
 private const val ON_STOP_FRAGMENT_TYPE = "on_stop_current_fragment"
 
-private const val LOAD_STATE_RECORD = "load_state_record"
+/**
+ * 根据距上次请求的时间差(毫秒)得出刷新状态
+ * 恰好等于某个时间间隔时 不算超过该间隔
+ */
+internal fun loadStateForElapsed(elapsed: Long): Int {
+  return when {
+    // The clock was set back after the last request. The real interval is unknown, so refresh
+    // everything once; the new request time then puts the record right.
+    elapsed < 0 -> RefreshFcFragment.LoadState.LOAD_STATE_ALL
+    elapsed > ALL_REFRESH_TIME_INTERVAL -> RefreshFcFragment.LoadState.LOAD_STATE_ALL
+    elapsed > PARTIAL_REFRESH_TIME_INTERVAL -> RefreshFcFragment.LoadState.LOAD_STATE_PARTIAL
+    else -> RefreshFcFragment.LoadState.LOAD_STATE_FRESH
+  }
+}
 
 /**
  * 一些一级Tab中的fragment希望初始化时可判断是否进行数据请求刷新, 如果需要刷新
  * 又可根据 当前刷新时间间隔 来判断是否需要全量或者部分刷新
  * 例如: 如果从别处跳转至一级fragment外 超出1800s 则需加载全量刷新
+ *
+ * 距上次请求未超过 120s 时数据视为最新, 不会发起请求
+ * 每次判断只依据当前fragment自身的请求时间, 不受其他子类的影响
  */
 abstract class RefreshFcFragment: FCFragment() {
 
@@ -49,9 +67,10 @@
   annotation class LoadState {
     companion object {
       const val LOAD_STATE_INIT = 0  // 初始状态 尚未记录状态
-      const val LOAD_STATE_PARTIAL = 1
-      const val LOAD_STATE_ALL = 2
-      const val LOAD_STATE_UNKNOWN = -1
+      const val LOAD_STATE_PARTIAL = 1  // 需要部分刷新
+      const val LOAD_STATE_ALL = 2  // 需要全量刷新
+      const val LOAD_STATE_FRESH = 3  // 数据仍是最新 不请求
+      const val LOAD_STATE_UNKNOWN = -1  // 与退后台时的类型不同 不请求
     }
   }
 
@@ -72,18 +91,7 @@
       return KvStorge.getInstance()?.getLong(containerKey) ?: 0L
     }
 
-  // 表示当前回到前台后的刷新状态
-  @LoadState
-  private var loadState: Int
-    set(value) {
-      KvStorge.getInstance()?.setInt(LOAD_STATE_RECORD, value)
-    }
-    get() {
-      // With no storage the state reads as -1 (UNKNOWN), and refreshWithState issues no request
-      // for it.
-      return KvStorge.getInstance()?.getInt(LOAD_STATE_RECORD) ?: -1
-    }
-
+  // 上次退到后台时可见的fragment类型, 所有子类共用
   private var onStopFragmentType: String
     set(value) {
       KvStorge.getInstance()?.setString(ON_STOP_FRAGMENT_TYPE, value)
@@ -94,14 +102,14 @@
 
 
   /**
-   * 初始化load状态 依据后台回到前台时间间隔
-   * */
-  private fun initLoadState() {
-    if (onStopFragmentType.isBlank()) {
-      loadState = LoadState.LOAD_STATE_INIT
+   * onStart时的刷新状态: 尚无退后台记录则为初始化, 否则按返回前台处理
+   * */
+  @LoadState
+  private fun resolveStartState(): Int {
+    return if (onStopFragmentType.isBlank()) {
+      LoadState.LOAD_STATE_INIT
     } else {
-      // 更新刷新机制
-      updateLoadState()
+      resolveReturnState()
     }
   }
 
@@ -114,45 +122,45 @@
   /**
    * 实际调用请求的地方
    * */
-  private fun refreshWithState() {
-    // UNKNOWN, or any other value, issues no request. LOAD_STATE_ALL maps to the 120_000 type and
-    // LOAD_STATE_PARTIAL maps to the 1800_000 type.
-    when (loadState) {
+  private fun refreshWithState(@LoadState state: Int) {
+    // Without storage there is no recorded type or request time to decide from, so nothing is
+    // requested, whatever the state.
+    if (KvStorge.getInstance() == null) {
+      return
+    }
+
+    // FRESH and UNKNOWN issue no request.
+    when (state) {
       LoadState.LOAD_STATE_INIT -> {
         // 初始化
         request(RefreshType(INIT_REFRESH))
       }
       LoadState.LOAD_STATE_ALL -> {
+        // 请求全部
+        request(RefreshType(ALL_REFRESH_TIME_INTERVAL))
+      }
+      LoadState.LOAD_STATE_PARTIAL -> {
         // 请求局部
         request(RefreshType(PARTIAL_REFRESH_TIME_INTERVAL))
       }
-      LoadState.LOAD_STATE_PARTIAL -> {
-        // 请求全部
-        request(RefreshType(ALL_REFRESH_TIME_INTERVAL))
-      }
-    }
-  }
-
-  /**
-   * 根据当前类型 与 上次退后台类型 及 时间差来更新状态
-   * */
-  private fun updateLoadState() {
-    val currentFragment = getFragmentContainer()
-
-    val currentType = currentFragment?.javaClass?.simpleName
-
-    // Different types give UNKNOWN. With the same type, 300_000 ms since the last request exceeds
-    // 120_000 but not 1_800_000, so the state becomes LOAD_STATE_ALL and the request uses
-    // RefreshType(120_000). Under 120_000 ms the stored state is left unchanged.
-    if (onStopFragmentType == currentType) {
-      if (System.currentTimeMillis() - lastRefreshTime > ALL_REFRESH_TIME_INTERVAL) {
-        loadState = LoadState.LOAD_STATE_PARTIAL
-      } else if (System.currentTimeMillis() - lastRefreshTime > PARTIAL_REFRESH_TIME_INTERVAL) {
-        loadState = LoadState.LOAD_STATE_ALL
-      }
-    } else {
-      loadState = LoadState.LOAD_STATE_UNKNOWN
-    }
+    }
+  }
+
+  /**
+   * 根据当前类型 与 上次退后台类型 及 时间差来计算状态
+   * */
+  @LoadState
+  private fun resolveReturnState(): Int {
+    val currentType = getFragmentContainer()?.javaClass?.simpleName
+
+    // The user left from another kind of fragment, so this return does not concern this one.
+    if (onStopFragmentType != currentType) {
+      return LoadState.LOAD_STATE_UNKNOWN
+    }
+
+    // With the same type, 300_000 ms since the last request exceeds 120_000 but not 1_800_000, so
+    // the result is LOAD_STATE_PARTIAL. Up to 120_000 ms it is LOAD_STATE_FRESH.
+    return loadStateForElapsed(System.currentTimeMillis() - lastRefreshTime)
   }
 
   @CallSuper
@@ -169,10 +177,8 @@
   override fun onStart() {
     super.onStart()
 
-    // 初始化状态
-    initLoadState()
-    // 根据不同状态开始发起刷新
-    refreshWithState()
+    // 计算本次状态 并根据不同状态开始发起刷新
+    refreshWithState(resolveStartState())
   }
 
   @CallSuper
@@ -196,10 +202,10 @@
 
   /**
    * 当从外部返回主页时尝试刷新
+   * 不会触发初始化请求, 距上次请求未超过 120s 时也不会重复请求
    * */
   fun tryRefresh() {
-    updateLoadState()
-    refreshWithState()
+    refreshWithState(resolveReturnState())
   }
 
 }
